A summary of one transferred data type keeps its total length and item count only as decimal strings. When two summaries of the same type need combining, for example when a type's items arrive in more than one batch, every caller has to parse both strings, add them and format the result back itself. Callers that already hold numbers must also convert them to text before building a summary. The summary should be able to absorb another summary of the same type and be built straight from numeric totals. Mismatched types should be refused instead of silently combined.

The class holds six public fields. `type`, `total_length` and `count` are strings, and `order`, `icon_res` and `name_res` are ints looked up from the type through Utils when the three-string constructor runs. Elsewhere in the program the strings are treated as numbers all the time. One caller sums `Integer.parseInt(ti.count)` over a list, and Utils checks `Long.parseLong(t.total_length)` and `Integer.parseInt(t.count)` against zero. The text form is the stored and parceled form, but the arithmetic lives outside the class, spread over its users.

What is missing is a way to fold one summary into another. If the same type is reported twice, a caller has to parse four strings, add the pairs and write them back. It also has to remember that the order and resource ids need not change because the type is the same. Nothing stops it from adding an "sms" summary into a "contact" one by mistake. That rule belongs with the data, so I want the class itself to offer the merge.

I keep the string fields as they are. Changing them to numbers would break every caller that reads `t.count` or `t.total_length` as a String and then parses it. It would also change the parcel layout, which writes three strings and then three ints in a fixed order that createFromParcel mirrors. So I add numeric views over the existing strings instead: one that returns the count as an int and one that returns the total length as a long. A null or empty string counts as 0. That matters because the no-argument constructor leaves both fields null until CREATOR or Utils fills them, and a half-filled summary should still add up sensibly. Any other text that is not a decimal number still throws NumberFormatException, the same exception the callers' own parseInt and parseLong calls give today. That way a corrupt value is not quietly turned into zero.

The merge method first refuses a null argument or a different type with IllegalArgumentException, comparing the types null-safely. Then it parses all four values before it writes anything. If parsing fails partway, the target keeps its old `count` and `total_length` instead of ending up with one field updated and the other not. It writes the sums back with String.valueOf, which gives plain decimal text of the same kind Utils and the callers already parse. `order`, `icon_res` and `name_res` stay untouched because they depend only on the type, and the type check has just shown it to be the same. The method returns `this`, so several batches can be folded in one expression.

For callers that already have numbers, I add a second constructor taking a long length and an int count. It delegates to the existing three-string constructor through `this(...)`. The three lookups therefore still run exactly once, as the comment in that constructor describes, and that comment stays true. Overload resolution is safe. Existing calls pass Strings or string-typed expressions, which cannot match long or int parameters. A call with null for both values still has only the String version as a candidate, since null cannot convert to a primitive.

As an example, take `new TypeInfo("contact", "2048", "10")` merged with `new TypeInfo("contact", "1024", "5")`. Today a caller has to compute 2048 + 1024 and 10 + 5 by hand. With the new method the first summary ends with `total_length` "3072" and `count` "15", and its order and resource ids are unchanged. Merging a summary of type "sms" into the "contact" one throws IllegalArgumentException, with both type names in the message, and leaves the target as it was. `new TypeInfo("contact", 2048L, 10)` gives the same field values as the string form "2048" and "10".

For edge cases: a summary made with the no-argument constructor and never filled has null strings, and merging a filled summary into it throws IllegalArgumentException, because its null type does not match the filled summary's type. Merging a summary into itself passes the type check and doubles both totals. That is literally what was asked for, so I leave it. The count sum is an int and can overflow in principle, but it is the same width the callers already use with Integer.parseInt, and the per-type item counts here are far below that limit. The length uses long, matching Utils' Long.parseLong.

Nothing else has to change in this class. The parcel methods still write and read the same six values in the same order, so a parceled merged summary looks exactly like any other. compareTo still looks only at `order`, which a merge never touches, so a list keeps its sorted position after merging. toString reports the new strings without any change. The class header comment gets one sentence saying that summaries of the same type can be merged.

A test should pin down several things. It should check the summing example above, that a type mismatch throws and leaves both fields unchanged, and that null or empty counts read as 0 through the numeric views. It should check that a malformed count such as "x" makes both the view and the merge throw NumberFormatException without changing the target. It should also check that the numeric constructor yields the same `order`, `icon_res` and `name_res` as the string constructor for the same type.

I avoid a static helper that returns a new combined summary. It would need to copy all six fields and would leave two live objects for one type. Callers that hold summaries in a map keyed by type, as the adapter probably does, can simply merge into the instance they already have.

@@ -1,7 +1,8 @@
 /*
  * Summarises one transferred data type: its total length and item count as strings, and an order,
  * icon resource and name resource looked up from the type through Utils. It is parceled field by
- * field in a fixed order and sorted by order, highest first.
+ * field in a fixed order and sorted by order, highest first. Summaries of the same type can be
+ * merged, which adds their counts and total lengths.
  */
 package com.letv.euitransfer.receive.data;
 
@@ -40,6 +41,17 @@
 		this.name_res = Utils.getStringIdFromType(type);
 	}
 
+	/**
+	 * Builds a summary from numeric totals; they are stored in the same decimal string form that
+	 * the string constructor takes.
+	 * @param type
+	 * @param total_length
+	 * @param count
+	 */
+	public TypeInfo(String type, long total_length, int count) {
+		this(type, String.valueOf(total_length), String.valueOf(count));
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
@@ -61,6 +73,22 @@
 		dest.writeInt(order);
 		dest.writeInt(icon_res);
 		dest.writeInt(name_res);
+	}
+
+	/**
+	 * Returns count as a number; a null or empty count is taken as 0.
+	 * @throws NumberFormatException if count is not a decimal integer
+	 */
+	public int getCountValue() {
+		return (count == null || count.length() == 0) ? 0 : Integer.parseInt(count);
+	}
+
+	/**
+	 * Returns total_length as a number; a null or empty total_length is taken as 0.
+	 * @throws NumberFormatException if total_length is not a decimal integer
+	 */
+	public long getTotalLengthValue() {
+		return (total_length == null || total_length.length() == 0) ? 0 : Long.parseLong(total_length);
 	}
 	
 
@@ -105,4 +133,27 @@
 		// same instance yields 0.
 		return this == another ? 0 : (order > another.order ? -1 : 1);
 	}
+
+	/**
+	 * Adds the count and total length of another summary of the same type to this one. Order and
+	 * both resource ids are left as they are, since they depend on the type alone. Nothing is
+	 * changed if either summary holds a value that cannot be parsed.
+	 * @param another summary of the same type
+	 * @return this summary, for chaining
+	 * @throws IllegalArgumentException if another is null or has a different type
+	 */
+	public TypeInfo merge(TypeInfo another) {
+		if (another == null) {
+			throw new IllegalArgumentException("another is null");
+		}
+		if (type == null ? another.type != null : !type.equals(another.type)) {
+			throw new IllegalArgumentException("cannot merge type '" + another.type
+					+ "' into type '" + type + "'");
+		}
+		long length = getTotalLengthValue() + another.getTotalLengthValue();
+		int sum = getCountValue() + another.getCountValue();
+		total_length = String.valueOf(length);
+		count = String.valueOf(sum);
+		return this;
+	}
 }
